The delete and state-change calls in the dgnum facade send whatever identifying values they are given, even when a code, id or batch code is missing or blank. The receiving handlers select their target rows by these keys. A missing key probably drops out of that selection, and then a "delete by code" or "update state by batch" can reach every row the other keys still match. For example, it could delete all rule lists of a tenant, or flip the records of every batch of a rule. These calls should refuse to go out without the keys that pick their rows, and say which key is missing.

Every method here builds a PostParamMap for a fixed route, puts its arguments under fixed keys and hands the map to htmlIBaseService. Nothing is checked on the way. For reads that is harmless: a lookup with a null id just finds nothing. The destructive and state-changing routes are different, because the arguments are the row selection itself. deleteDgnumListByNumCode, for instance, puts tenantCode and dgnumCode and posts to dis.dgnum.deleteDgnumListByNumCode. If dgnumCode is null or an empty string, the map still goes out.

The handlers behind these routes almost certainly build their conditions from whichever keys are present. That is how such by-code and by-batch updates are usually written, with optional conditions. So a missing dgnumCode probably does not mean "delete nothing". It means "delete every list entry of this tenant". The same goes for the record updates. Their own comments describe them as changing records by batch number. Yet updateDgnumBrecordStateByDgnumCode and updateDgnumListBrecordStateByDgnumCode send batchCode even when it is blank, which would likely move every batch of that rule to the new state.

Take a call of deleteDgnumListByNumCode with tenantCode "T1" and dgnumCode null. Today the map carries tenantCode T1 and a null dgnumCode and is posted to the delete route, which most likely removes all of T1's rule lists. With the change, the call throws an IllegalArgumentException whose message is "dis.dgnum.deleteDgnumListByNumCode requires dgnumCode", and nothing is sent.

A second example is updateDgnumBrecordStateByDgnumCode("D1", "T1", "", 1, 0). Today the blank batchCode travels to the remote update. Afterwards the call is refused with "dis.dgnumBrecord.updateDgnumBrecordStateByDgnumCode requires batchCode". With batchCode "B1" the map is exactly what it is today: the same keys, the same values, the same route.

The fix belongs in this facade. The facade is the single place where each route's identifying keys are named. Callers such as the rule controller pass the tenant from the request and codes taken from request parameters. Guarding every controller would repeat the same knowledge in many places and still leave the next caller unguarded. Guarding in the remote handler would also be right, but this facade cannot rely on that, and it must not change the protocol anyway. The checks add no key and rename no route; they only decide whether a call is sent at all.

I add two small private overloads, one for String values and one for Integer values. Each takes the route, the key name and the value, and throws IllegalArgumentException when the value is missing. For strings, a value that is blank after trimming also counts as missing. A code made of spaces selects no real row, and it is just as likely as null to be treated as absent on the other side.

Putting the route into the message tells whoever reads a log which call was stopped. To avoid writing each route string twice, the affected methods hold it in a local variable and pass that same variable to the PostParamMap constructor. The value sent on the wire is character for character the same string.

The methods covered are the ones whose arguments select rows to remove or change state. These are deleteDgnum, deleteDgnumByCode, deleteDgnumList, deleteDgnumListByCode and deleteDgnumListByNumCode. They also include the four dgnum and dgnum-list state updates, by id and by code, and the two record state updates by batch. For the id-keyed calls the id is required. For the code-keyed calls both tenantCode and the code are required.

For the state updates I also require the new state, dataState or dgnumBrecordState or dgnumListBrecordState. A state change without a target state is meaningless, and it probably writes a null state into the selected rows. oldDataState and its record counterparts stay optional and pass through as given. They are the caller's expectation of the current state, not part of the selection, and nothing in this file says a caller may not leave them out. Requiring them could break a legitimate use.

I leave saveDgnum, updateDgnum, updateDgnumList and the batch saves alone. Their targets travel inside domain objects serialized by putParamToJson, and checking those would mean reaching into domain getters this file does not use. The page queries and single-object reads are also untouched, since a missing filter there cannot modify anything. sendDgnumRelease is not a row-selecting mutation either, and its route string stays exactly as it is.

The record update methods take dgnumCode before tenantCode, and their comment warns that swapped String arguments still compile. The new checks cannot catch a swap, only an absence. I say so in that comment so nobody reads more protection into it than there is. The argument order and the keys stay as they are.

Existing callers keep working. The rule controller passes a tenant from the request, the dgnumCode and batchCode it received, and the literal states 1 and 0, and those go through as before. In the delete-list path the controller already loads the list and its rule before calling deleteDgnumList with the same id, so a real id is present there.

The only behaviour a caller notices is the new exception for calls that lack a selecting key. Those calls are exactly the ones that should never have gone out. The class comment and the javadoc of the affected methods get a sentence each saying which keys they require, so the contract is written where people look for it.

A test should pin down several things. Each covered method with a null or blank identifying code, or a null id or target state, throws IllegalArgumentException naming the route and the key, and never reaches htmlIBaseService. The same methods with complete arguments produce maps with the same keys and values as before, under the same routes. A null oldDataState is still accepted. updateDgnumBrecordStateByDgnumCode with a blank batchCode is refused, while the same call with a real batchCode passes through unchanged.

@@ -24,6 +24,10 @@
  * under fixed keys and sends the map through htmlIBaseService. The route strings and key strings
  * must match the receiving handler exactly. Renaming a Java parameter changes nothing on the wire,
  * but changing a key or route string does.
+ * <p>
+ * The delete and state-change calls refuse, with an IllegalArgumentException and before anything
+ * is sent, to go out without the ids or codes that pick their target rows, so a missing key can
+ * never widen such a call to more rows than the caller named.
  */
 @Repository
 public class DisDgnumService extends SupperFacade {
@@ -63,9 +67,14 @@
 	/**
 	 * Sends both the new dataState and the oldDataState the caller expects the row to have now,
 	 * and the extra map goes as JSON beside them.
+	 * tenantCode, dgnumListCode and dataState are required; oldDataState is passed on as given.
 	 */
 	public HtmlJsonReBean updateDgnumListStateByCode(String tenantCode, String dgnumListCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.updateDgnumListStateByCode");
+		String route = "dis.dgnum.updateDgnumListStateByCode";
+		requireKey(route, "tenantCode", tenantCode);
+		requireKey(route, "dgnumListCode", dgnumListCode);
+		requireKey(route, "dataState", dataState);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("dgnumListCode", dgnumListCode);
 		pmap.putParam("dataState", dataState);
@@ -85,10 +94,13 @@
 	
 	/**
 	 * Same state change as updateDgnumListStateByCode, but for a dgnum and keyed by its id instead
-	 * of tenant and code.
+	 * of tenant and code. dgnumId and dataState are required.
 	 */
 	public HtmlJsonReBean updateDgnumState(Integer dgnumId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.updateDgnumState");
+		String route = "dis.dgnum.updateDgnumState";
+		requireKey(route, "dgnumId", dgnumId);
+		requireKey(route, "dataState", dataState);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("dgnumId", dgnumId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
@@ -96,8 +108,15 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * tenantCode, dgnumCode and dataState are required; oldDataState is passed on as given.
+	 */
 	public HtmlJsonReBean updateDgnumStateByCode(String tenantCode, String dgnumCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.updateDgnumStateByCode");
+		String route = "dis.dgnum.updateDgnumStateByCode";
+		requireKey(route, "tenantCode", tenantCode);
+		requireKey(route, "dgnumCode", dgnumCode);
+		requireKey(route, "dataState", dataState);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("dgnumCode", dgnumCode);
 		pmap.putParam("dataState", dataState);
@@ -112,8 +131,13 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * dgnumListId is required.
+	 */
 	public HtmlJsonReBean deleteDgnumList(Integer dgnumListId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.deleteDgnumList");
+		String route = "dis.dgnum.deleteDgnumList";
+		requireKey(route, "dgnumListId", dgnumListId);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("dgnumListId", dgnumListId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -124,8 +148,14 @@
 		return htmlIBaseService.sendReSupObject(pmap, DisDgnumListReDomain.class);
 	}
 	
+	/**
+	 * tenantCode and dgnumListCode are both required.
+	 */
 	public HtmlJsonReBean deleteDgnumListByCode(String tenantCode, String dgnumListCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.deleteDgnumListByCode");
+		String route = "dis.dgnum.deleteDgnumListByCode";
+		requireKey(route, "tenantCode", tenantCode);
+		requireKey(route, "dgnumListCode", dgnumListCode);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("dgnumListCode", dgnumListCode);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -133,9 +163,13 @@
 	
 	/**
 	 * Keyed by dgnumListId, whereas updateDgnumListStateByCode uses tenantCode with dgnumListCode.
+	 * dgnumListId and dataState are required.
 	 */
 	public HtmlJsonReBean updateDgnumListState(Integer dgnumListId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.updateDgnumListState");
+		String route = "dis.dgnum.updateDgnumListState";
+		requireKey(route, "dgnumListId", dgnumListId);
+		requireKey(route, "dataState", dataState);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("dgnumListId", dgnumListId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
@@ -143,8 +177,14 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * tenantCode and dgnumCode are both required.
+	 */
 	public HtmlJsonReBean deleteDgnumByCode(String tenantCode, String dgnumCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.deleteDgnumByCode");
+		String route = "dis.dgnum.deleteDgnumByCode";
+		requireKey(route, "tenantCode", tenantCode);
+		requireKey(route, "dgnumCode", dgnumCode);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("dgnumCode", dgnumCode);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -169,8 +209,13 @@
 		return htmlIBaseService.senReObject(pmap, DisDgnumListReDomain.class);
 	}
 	
+	/**
+	 * dgnumId is required.
+	 */
 	public HtmlJsonReBean deleteDgnum(Integer dgnumId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.deleteDgnum");
+		String route = "dis.dgnum.deleteDgnum";
+		requireKey(route, "dgnumId", dgnumId);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("dgnumId", dgnumId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -195,10 +240,14 @@
 	
 	/**
 	 * Removes list entries by their parent dgnumCode, not by dgnumListCode as
-	 * deleteDgnumListByCode does.
+	 * deleteDgnumListByCode does. Both tenantCode and dgnumCode are required, since without
+	 * dgnumCode the call could reach every list entry of the tenant.
 	 */
 	public HtmlJsonReBean deleteDgnumListByNumCode(String tenantCode, String dgnumCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnum.deleteDgnumListByNumCode");
+		String route = "dis.dgnum.deleteDgnumListByNumCode";
+		requireKey(route, "tenantCode", tenantCode);
+		requireKey(route, "dgnumCode", dgnumCode);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("dgnumCode", dgnumCode);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -249,8 +298,14 @@
 	public HtmlJsonReBean updateDgnumBrecordStateByDgnumCode(String dgnumCode, String tenantCode, String batchCode, Integer dgnumBrecordState, Integer oldDgnumBrecordState) {
 		// Unlike the dis.dgnum methods, this one takes dgnumCode before tenantCode. All three
 		// leading arguments are Strings, so swapped arguments still compile and are sent under the
-		// wrong keys.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnumBrecord.updateDgnumBrecordStateByDgnumCode");
+		// wrong keys. The checks below only catch missing values, not swapped ones.
+		String route = "dis.dgnumBrecord.updateDgnumBrecordStateByDgnumCode";
+		requireKey(route, "dgnumCode", dgnumCode);
+		requireKey(route, "tenantCode", tenantCode);
+		// The records change per batch, so batchCode is required as well.
+		requireKey(route, "batchCode", batchCode);
+		requireKey(route, "dgnumBrecordState", dgnumBrecordState);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("batchCode", batchCode);
 		pmap.putParam("dgnumBrecordState", dgnumBrecordState);
 		pmap.putParam("oldDgnumBrecordState", oldDgnumBrecordState);
@@ -264,14 +319,36 @@
 	 */
 	public HtmlJsonReBean updateDgnumListBrecordStateByDgnumCode(String dgnumCode, String tenantCode, String batchCode, Integer dgnumListBrecordState, Integer oldDgnumListBrecordState) {
 		// The argument order is the same as in the record version above: dgnumCode, tenantCode,
-		// then batchCode.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgnumListBrecord.updateDgnumListBrecordStateByDgnumCode");
+		// then batchCode. The same keys are required, including batchCode.
+		String route = "dis.dgnumListBrecord.updateDgnumListBrecordStateByDgnumCode";
+		requireKey(route, "dgnumCode", dgnumCode);
+		requireKey(route, "tenantCode", tenantCode);
+		requireKey(route, "batchCode", batchCode);
+		requireKey(route, "dgnumListBrecordState", dgnumListBrecordState);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("batchCode", batchCode);
 		pmap.putParam("dgnumListBrecordState", dgnumListBrecordState);
 		pmap.putParam("oldDgnumListBrecordState", oldDgnumListBrecordState);
 		pmap.putParam("dgnumCode", dgnumCode);
 		pmap.putParam("tenantCode", tenantCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * The delete and state routes pick their target rows by the keys they are sent. A key that is
+	 * missing there would probably drop out of the remote selection and let the call reach every
+	 * row the remaining keys match, so such a call is stopped here before anything is sent.
+	 */
+	private static void requireKey(String route, String key, String value) {
+		if (null == value || value.trim().length() == 0) {
+			throw new IllegalArgumentException(route + " requires " + key);
+		}
+	}
+	
+	private static void requireKey(String route, String key, Integer value) {
+		if (null == value) {
+			throw new IllegalArgumentException(route + " requires " + key);
+		}
 	}
 	
 	/**
